The message center reloads its categories on every return to the screen, and each successful load repaints every row, even when the categories and their contents are exactly what is already on screen. Coming back from a message list or from the notification settings therefore rebinds the whole list for nothing, and any real change, such as a new unread count on one category, also redraws every other row. Only the rows that actually differ should be updated. Switching between an empty and a filled list must keep showing the placeholder or the content as it does today.

Today `onResume` calls `loadMessages` on the presenter every time the activity comes to the front. The answer arrives in `showMessages`, which hands the list to `mListAdapter.setData` and then calls `notifyDataSetChanged`. That call marks every bound view holder invalid, so the RecyclerView rebinds every row, and it also skips item animations. `onResume` runs often on this screen. The user returns here after opening the system or user message list, and after visiting the notification settings through the banner's open button. In the common case the reload brings back the same categories with the same contents, yet the full repaint still happens.

The fix I want is to compare the new list with the one currently shown and send the adapter only the fine-grained notifications for what differs. The activity does not need the adapter to expose its data for this. It can keep its own copy of the rows it last handed over, in a new field that starts as an empty `ArrayList`. I copy the incoming list rather than keep the reference, because the presenter or the adapter may reuse or mutate that list, and a diff against a list that has changed under me would be wrong.

DiffUtil is the natural tool here. It lives in the same androidx RecyclerView package the file already imports from, so it only needs its import. I also need `java.util.ArrayList` for the snapshot. Payload-based partial binds would need changes in the adapter, and that is outside this screen. Stable ids would also need the adapter to change, and they still would not avoid rebinding rows whose contents are equal. DiffUtil works purely from the two lists.

For row identity I use `getType()`. That is the one field the click handler already relies on to tell categories apart: type 1 opens the system message list and type 2 opens the user message list. For content equality I use `equals`. If `MessageCenterBean` overrides it, which is probably the case for a response bean, unchanged rows get no notification at all. If it does not, every matched row gets `notifyItemChanged`. That is still correct and costs about the same as today, so correctness never depends on `equals`. `onItemClick` treats a null item as possible, so null elements are compared by reference instead of being dereferenced.

The empty state needs care. `EmptyRecyclerView` decides between `onEmpty` and `onContentShown` from adapter notifications. It probably listens to `onChanged`, and whether it reacts to range events still has to be checked. To avoid depending on that, I keep the full `notifyDataSetChanged` whenever either the previous or the new list is empty. That covers the first load, where the snapshot is still empty. It covers an empty result, which must still lead to `onEmpty` and so to the placeholder or the network error screen. It covers a list that becomes empty or filled again. Only when both lists are non-empty does the diff result get dispatched, and in that case the empty-or-content decision cannot change, so nothing on that side is lost even if the view ignores range events.

Two examples show the difference. Suppose the shown list holds two beans of types 1 and 2, and the reload returns two equal beans of the same types. Today both rows are rebound through `notifyDataSetChanged`. With the diff, there are zero notifications and nothing is rebound. Now suppose only the type 2 bean differs, say in its unread count. Today both rows are rebound again. With the diff, a single `notifyItemChanged(1)` reaches the adapter. If the previous list was empty, as on the very first load, both today and afterwards the adapter gets `notifyDataSetChanged`.

The rest of `showMessages` keeps its behaviour. A null list still leaves the previous rows and the snapshot untouched, and `hideLoading` still runs in every case. `setData` is still called with the list the presenter passed, so whatever the adapter does with it today stays the same. The snapshot is updated in the same step, so the next load diffs against what the adapter now holds. `showError` keeps its `notifyDataSetChanged`. It does not change the data, and its comment about repainting after a failed load stays true.

Cost is not a concern. `calculateDiff` runs on the main thread where `showMessages` is called, and the list is a handful of message categories, so the diff is trivial next to binding views. Duplicate types in one response would only make DiffUtil pair rows somewhat arbitrarily. The dispatched updates are still a valid transformation, so the final content is right.

I put the callback in a private static nested class holding the two lists. Being static, it keeps no reference to the activity, and it can sit at the end of the class next to the other callback code. It needs nothing from the activity beyond the two lists.

A test should pin down several things against a mocked or spied adapter observer. The first load and any load into or out of an empty list must produce a full data-set change, so `onEmpty` and `onContentShown` still fire. Identical non-empty reloads must produce no change events. A single changed bean must produce exactly one item-changed event at its position. A null list must leave both the adapter and the snapshot alone while still hiding the loading indicator.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 import com.hd.smartCharge.ui.home.message.presenter.MessageCenterPresenter;
 import com.hd.smartCharge.ui.home.message.net.response.MessageCenterBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      * having run first.
      */
     private MessageCenterAdapter mListAdapter;
+    /**
+     * Copy of the rows last handed to mListAdapter, so the next load can be compared with what is
+     * on screen instead of redrawing every row.
+     */
+    private List<MessageCenterBean> mShownMessages = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -85,8 +92,18 @@
     public void showMessages(List<MessageCenterBean> list) {
         // A null list keeps the rows from the previous load, but the spinner is still hidden.
         if (list != null) {
+            List<MessageCenterBean> previous = this.mShownMessages;
+            List<MessageCenterBean> current = new ArrayList<>(list);
             this.mListAdapter.setData(list);
-            this.mListAdapter.notifyDataSetChanged();
+            this.mShownMessages = current;
+            if (previous.isEmpty() || current.isEmpty()) {
+                // Going from or to an empty list takes a full refresh, so the list view decides
+                // again between onEmpty and onContentShown.
+                this.mListAdapter.notifyDataSetChanged();
+            } else {
+                // Only rows that differ from what is on screen are rebound.
+                DiffUtil.calculateDiff(new MessageDiff(previous, current)).dispatchUpdatesTo(this.mListAdapter);
+            }
         }
         hideLoading();
     }
@@ -213,4 +230,49 @@
         emptyRecyclerView2.setAdapter(this.mListAdapter);
         ((EmptyRecyclerView) findCachedView(R.id.emptyRecyclerView)).addItemDecoration(new DividerItemDecoration(this, getDrawable(R.drawable.line_divider_android_default_bg), 1, getResources().getDimensionPixelSize(R.dimen.dimen_16dp)));
     }
+
+    /**
+     * Compares two loads of message categories: rows are the same category when their type
+     * matches, and are left alone when the beans are equal.
+     */
+    private static final class MessageDiff extends DiffUtil.Callback {
+
+        private final List<MessageCenterBean> oldList;
+        private final List<MessageCenterBean> newList;
+
+        MessageDiff(List<MessageCenterBean> oldList, List<MessageCenterBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageCenterBean oldBean = this.oldList.get(oldItemPosition);
+            MessageCenterBean newBean = this.newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return oldBean.getType() == newBean.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageCenterBean oldBean = this.oldList.get(oldItemPosition);
+            MessageCenterBean newBean = this.newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return oldBean.equals(newBean);
+        }
+    }
 }
